When the phone credential creator is handed a parcel whose fields do not form a combination the credential accepts, decoding fails with the credential constructor's bare IllegalArgumentException. Nothing in that failure says what the parcel actually contained: which of the seven known fields were present, and whether fields with unknown ids were skipped. A parcel from a newer or mismatched writer therefore fails with no clue about why. A rejected parcel should fail with the same exception type, but its message should name the decoded fields and the number of skipped unknown fields. The original error should be kept as the cause.

Today createFromParcel reads field headers until the object's end offset and routes ids 1 to 7 into locals. It then hands all seven locals to the PhoneAuthCredential constructor. Any unknown id goes to skipUnknownField and is otherwise forgotten. According to the comment above the return, the constructor throws IllegalArgumentException when no accepted field combination was decoded, and the creator lets that exception pass straight through. By the time the exception exists, one fact is already lost. A null local could mean the field was absent, and a false boolean could mean it was absent or explicitly false. The constructor sees only values, so it cannot report which ids were on the wire.

That matters because this creator's whole job is mapping ids to fields. When decoding fails, the most useful diagnostic is "what ids did I see". Only the creator can answer that, and only while it is looping. So the fix belongs here, not in the constructor.

I record presence as a bitmask. The header id is now read once into fieldId. If it falls between 1 and the last index of a small name table, bit fieldId is set in presentFields. The switch then dispatches on the same fieldId, so the routing of values into locals is unchanged. The default branch also increments skippedFields, which is the count of headers it passed over. The name table holds verificationId, smsCode, verified, sessionInfo, recaptchaRequired, enrollmentId and temporaryProof at indices 1 to 7, with index 0 left null because no field uses it. That table also bounds the bitmask check, so the two cannot drift apart.

I considered tracking presence with separate booleans per field, or with a boxed Boolean for the two flags. Both would scatter state across the loop and force a change to every case. A single int and one check before the switch cover all seven ids in one place. I also considered rejecting duplicate ids. That would change which parcels decode successfully, which is not what I want here. A repeated id still simply overwrites the local as before, and its bit is set once.

The constructor call is wrapped in a try. On IllegalArgumentException it rethrows a new IllegalArgumentException whose message carries describeFields(presentFields) and skippedFields, with the constructor's exception kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException around Parcelable creation behaves as before. PhoneAuthCredential wires this creator up as its CREATOR, so that path is the one that matters. Only the message text differs, and the original message is still reachable through getCause. Successful parcels take exactly the same path and return the same object. The ensureAtEnd check still runs before the constructor, so its failure mode is untouched. I also fix the odd five-space indentation of the return while wrapping it, and I rewrite the comment above it, since "so a malformed parcel fails here" no longer tells the whole story.

describeFields walks ids 1 to 7 in ascending order and appends each present one as name(id), separated by comma and space, inside brackets. Output order follows id order, not wire order, which keeps messages stable across writers. An empty mask gives "[]".

Here is an example. Take a parcel holding id 1 with a non-empty string and id 2 with an empty string. Per the comment at the top, that probably fails validation, because both strings must be non-empty. Today the caller gets the constructor's own exception and nothing else. With the new lines, the caller gets "Cannot create PhoneAuthCredential from parcel; decoded fields [verificationId(1), smsCode(2)], unknown fields skipped: 0", with the constructor's exception as the cause. That shows that smsCode was present but empty, rather than missing. A second example is a parcel carrying only id 9 with some payload. The default branch skips it, presentFields stays 0, and if the constructor rejects all-null input the message reads "decoded fields [], unknown fields skipped: 1". That points straight at a writer using ids this creator does not know.

A test should build parcels with the SafeParcel writer and pin three things. An accepted combination still returns a credential. A rejected one throws IllegalArgumentException whose message lists exactly the written ids in ascending order, and whose cause is the constructor's exception. Unknown ids are counted without affecting which known fields are reported. The test should also cover a repeated id 1, to confirm it appears once in the list.

@@ -10,6 +10,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+
+    // Field names indexed by safe parcel field id; index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "verificationId",
+        "smsCode",
+        "verified",
+        "sessionInfo",
+        "recaptchaRequired",
+        "enrollmentId",
+        "temporaryProof"
+    };
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -23,12 +35,19 @@
         String smsCode = null;
         String sessionInfo = null;
         String enrollmentId = null;
+        // Bit n is set once field id n has been decoded, so a rejected parcel can report what it held.
+        int presentFields = 0;
+        int skippedFields = 0;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         // Loops until the object's end offset; each field header carries the id that chooses which
         // local is filled.
         while (parcel.dataPosition() < size) {
             int reader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(reader)) {
+            int fieldId = SafeParcelReader.getFieldId(reader);
+            if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     verificationId = SafeParcelReader.createString(parcel, reader);
                     break;
@@ -52,17 +71,37 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields do not stop
-                    // decoding.
+                    // decoding; they are counted for the error message if decoding fails.
                     SafeParcelReader.skipUnknownField(parcel, reader);
+                    skippedFields++;
                     break;
             }
         }
         // Throws if the read position is not exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, size);
 
-     // The constructor throws IllegalArgumentException when no accepted field combination was
-     // decoded, so a malformed parcel fails here.
-     return new PhoneAuthCredential(verificationId, smsCode, verified, sessionInfo, recaptchaRequired, enrollmentId, temporaryProof);
+        // The constructor throws IllegalArgumentException when no accepted field combination was
+        // decoded. It is rethrown with the decoded field ids and the count of skipped unknown
+        // fields, keeping the constructor's exception as the cause.
+        try {
+            return new PhoneAuthCredential(verificationId, smsCode, verified, sessionInfo, recaptchaRequired, enrollmentId, temporaryProof);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create PhoneAuthCredential from parcel; decoded fields "
+                    + describeFields(presentFields) + ", unknown fields skipped: " + skippedFields, e);
+        }
+    }
+
+    private static String describeFields(int presentFields) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int fieldId = 1; fieldId < FIELD_NAMES.length; fieldId++) {
+            if ((presentFields & (1 << fieldId)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[fieldId]).append('(').append(fieldId).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
